The party image view paints its bitmap right up to the edge of the tab-like outline and stops there. On a background of similar colour or brightness, the rounded corners and the curved step are hard to make out, and a caller has no way to make the shape stand out. Let callers give the shape a border that follows the whole outline, with a thickness in pixels and a colour of their choice. It must show at its full thickness on every side, be changeable at any time, and be off by default so existing screens look the same.

The drawing code ends by clipping the canvas to the path and painting the bitmap through that clip. Nothing is drawn after the bitmap, so the only thing that marks the edge of the shape is the contrast between the bitmap and whatever lies behind the view. When the two are close in tone, the corners and the step between BezierStart and BezierEnd fade into the background. That is the gap I want to close, and it is a missing option rather than a wrong result.

A caller cannot easily make up for this from outside. The outline is a local path built during drawing, so another view that wanted to trace it would have to repeat the same corner and curve geometry and keep it in step. An ordinary background or frame would follow the view's rectangle, not the stepped top edge. The view already holds the exact path at the moment it paints, so this is the cheapest and most reliable place to trace it.

The main design question is where the line sits relative to the outline. A stroke is centred on its path, so half of it falls inside and half outside. If I stroke the path while the clip is active, the outer half is cut away and the caller sees only half of the requested thickness. I therefore keep the clip and set the stroke to twice the requested width. What survives is the inner half, and that is exactly the thickness asked for.

The alternative is to stroke before clipping, or to lift the clip first, and let the line straddle the outline. That goes wrong wherever the outline coincides with the edge of the view, which is likely at the sides and the bottom: the outer half would normally be lost there while it stays visible along the lower part of the top edge. The border would look uneven. Insetting the path by half the width is also possible, but then the corners and the curve need their own adjusted points, which is a lot of geometry for the same picture.

A concrete case shows the difference. Take mStart at (0, 0), mEnd at (400, 100), BezierStart at (150, 0) and BezierEnd at (250, 30). The bottom edge runs along y = 100. Today a pixel at (200, 98) simply shows the bitmap. With a border width of 3 the stroke is 6 wide and covers y from 97 to 103; the clip removes everything past 100, so a band from 97 to 100 remains in the border colour and the pixel at (200, 98) takes that colour. On the lowered part to the right, the top edge lies at y = 30, and the band there runs from 30 to 33. Both sides are 3 pixels thick.

The second case is the default. With the width left at 0, the new branch is not entered at all, and the sequence is the same clip followed by the same bitmap draw. The check matters for more than speed: in Android's Paint a stroke width of 0 does not mean an invisible line, it means a hairline one pixel wide. Without the condition, every existing screen would gain a thin line. PartyBlurBezier, for instance, only hands its resource to setBitmap after checking the view's type, and it keeps getting the plain picture.

I want a separate paint for the border instead of switching mPaint back and forth. mPaint is configured as FILL, and its stroke width of 4 has no bearing on a bitmap draw, so it may look tempting to reuse. But the alpha of a paint's colour also applies to a bitmap drawn with it. If I put a half-transparent border colour on the shared paint, the next draw would show a faded bitmap unless I restored the colour every time. A second paint, anti-aliased and set to STROKE in the constructor next to the first, avoids that coupling.

Width and colour live in plain fields, and the paint receives them while drawing. That keeps the value a caller set distinct from the doubled stroke width, so the getter returns 3 when 3 was given and not 6. It also means the setters do not touch the paint object. Each setter stores its value and calls invalidate, as the view already does when its content changes, so a border can be switched on, recoloured or removed while the view is on screen.

Thickness and colour are separate settings because they tend to change for different reasons, such as a highlight colour that changes while the thickness stays put. That needs a starting colour for callers who set only a width. White is a neutral choice, and it has no effect until a width is given. It does require the Color import.

For odd input, a negative thickness has no sensible meaning, so it is raised to 0 and removes the border instead of throwing. A NaN fails the comparison with 0 and likewise draws nothing. A very large thickness covers the bitmap from the edges inwards until the shape is a solid block of colour, but the clip keeps it from spilling outside. A translucent colour lets the bitmap show through evenly, since the whole outline is one stroke.

The border covers the outermost pixels of the bitmap; it does not shrink the picture or move the outline. I think that is the right trade, because the layout and the points supplied by callers then keep their meaning. The documentation on the setter should say so, and the description at the top, which lists what the view draws, needs a sentence about the border. The comment on clipping also has to explain that the clip now trims the line as well.

A test should render into a bitmap-backed canvas with the points above. With no border set, the pixel at (200, 98) should match the source bitmap. With width 3 and an opaque red, it should be red, a pixel at (200, 90) should still match the bitmap, and one at (300, 10), above the lowered edge, should stay untouched. Setting the width to -1 should read back as 0 and restore the plain picture, and a half-transparent border colour should leave the middle of the bitmap at full strength across repeated draws.

@@ -3,7 +3,9 @@
  * outline has a rounded top-left corner and a straight edge to BezierStart. A cubic curve then
  * steps to BezierEnd, followed by a straight edge, a rounded top-right corner, and the bottom edge
  * along mEnd.y. onLayout records the size, setPosition supplies the outline points and derives the
- * curve's control points, and setBitmap triggers the draw.
+ * curve's control points, and setBitmap triggers the draw. An optional border follows the whole
+ * outline on its inner side, on top of the bitmap; it is off until setBorderWidth is given a
+ * positive width.
  */
 package com.dorvinia.squeak.live.party.views.gift;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,6 +43,17 @@
     private PointF control1;
     private PointF control2;
 
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the outline; 0 means that
+     * no border is drawn.
+     */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
+    /**
+     * Kept apart from mPaint, because the alpha of a paint's colour also fades the bitmap.
+     */
+    private Paint mBorderPaint;
+
 
     public PartyBezierImageView(Context context) {
         super(context);
@@ -51,6 +65,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(4f);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         BezierStart = new PointF(0, 0);
         BezierEnd = new PointF(0, 0);
@@ -96,9 +114,19 @@
         mPath.lineTo(mStart.x, mEnd.y);
         mPath.close();
 
-        // Clipping must come before drawBitmap, so only pixels inside the outline are painted.
+        // Clipping must come before drawBitmap, so only pixels inside the outline are painted. The
+        // border below relies on the same clip.
         canvas.clipPath(mPath);
         canvas.drawBitmap(bitmap, 0f, 0f, mPaint);
+
+        // A stroke width of 0 would still draw a hairline, so no border means no drawPath.
+        if (mBorderWidth > 0f) {
+            mBorderPaint.setColor(mBorderColor);
+            // The stroke is centred on the outline and the clip removes its outer half, so twice
+            // the width leaves exactly mBorderWidth visible.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
 
 
     }
@@ -113,6 +141,44 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border that follows the outline. The border lies inside the
+     * outline and covers the edge of the bitmap, so neither the shape nor the view's size changes.
+     * It is drawn together with the bitmap, so nothing shows until one is set.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * @return the border thickness in pixels, 0 if there is no border
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It has no visible effect while the border
+     * width is 0.
+     *
+     * @param color an ARGB colour value, not a resource id; a translucent colour lets the bitmap
+     *              show through
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the border colour as an ARGB value
+     */
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     public Bitmap setImgSize(Bitmap src, float newWidth, float newHeight) {
